Startup always loads the release config. An app that wants the debug config has to call setDebugMode(true) after setInstance, so the choice lives in code and the release file is loaded first for nothing. Let the manifest decide, next to the partner id and secret key: a text meta-data entry YIJI_CONFIG_MODE with the value debug or release, accepting the same optional leading underscore. Without the entry, release is loaded as today. Any other text should stop startup with an IllegalStateException naming the bad value, not quietly pick release. setDebugMode must still work afterwards.

At startup setInstance stores the application, passes it to BaseAppContext, calls init and then calls setDebugMode(false). That literal false is the whole cause of the limitation: nothing about the app being started can influence which config file comes first. The comment beside it says as much, since debug mode needs a separate setDebugMode(true) after setInstance. A build that wants the debug config therefore goes through the release config every time, and someone has to keep a line of code that differs between builds.

The file already has a place where per-app settings arrive, namely init, which reads YIJI_PARTNER_ID and YIJI_SECRET_KEY from the manifest meta-data. The config choice belongs to the same category: it is fixed for a build and known before any code runs. So I want a third entry, YIJI_CONFIG_MODE, read in the same pass, with init returning the outcome as a boolean that setInstance hands to setDebugMode. That keeps one lookup of the application info and avoids another static field whose only purpose would be to carry a value between two adjacent calls.

An alternative is an overload of setInstance that takes the mode. It would serve an app that calls setInstance itself, but not one that uses this class as its Application, because there onCreate passes the application on with no chance to give an argument. It would also leave the choice in code, which is the awkward part. Remembering a setDebugMode call made before setInstance is another route, but it would change the IllegalStateException that setDebugMode throws today when the instance is null, and I have no reason to weaken that check.

For the value I prefer the words debug and release over a boolean. The two existing entries are read with getString, and a word explains itself in a manifest. The underscore handling is currently written out twice, once for each entry. A third copy would be hard to defend, so I move it into one helper, readManifestValue, and all three entries go through it. The rule itself stays the same: one leading underscore is removed, a value without it is kept, and a missing key gives null.

Two inputs show the effect. With YIJI_PARTNER_ID set to the text _12345 and no YIJI_CONFIG_MODE, the present code stores 12345 in Variables.OPENAPI_PARTNER_ID and calls setDebugMode(false). The new code stores the same 12345, gets null for the mode, and also calls setDebugMode(false). With YIJI_CONFIG_MODE set to debug, the present code ignores the entry and still calls setDebugMode(false), while the new code calls setDebugMode(true) straight away, with no release load before it. The text _debug gives the same result as debug, because the helper strips the underscore first.

A misspelled mode needs a decision. If debgu fell back to release, a developer would believe the debug config is active while the payment code runs on the release one, and that is the mistake I least want to hide. So isDebugConfigMode throws an IllegalStateException that contains the text it found. This is the exception type setDebugMode already uses for wrong setup. The comparison is exact, so Debug with a capital letter is refused too. An app that has no such entry can never reach the throw.

One kind of wrong value does not reach it. If the entry holds something other than text, such as a plain true that the platform stores as a boolean, getString returns its default, which is null here, and the app gets release. That matches how the two existing entries treat a value of another type, and the platform logs its own warning for it. I accept this and do not add a type check for the new entry alone.

The order inside init matters a little. The partner id and the key are assigned to Variables before the mode is judged, so those assignments behave as they do now whatever the mode says. When the package lookup fails with NameNotFoundException, the error is logged as before and init returns false, which leads to release, again the present outcome. The comment in that catch block says only an error is logged, so it has to mention the fallback as well.

setDebugMode keeps its signature and its check, and a call after startup still replaces whatever the manifest chose. A second setInstance applies the manifest again, much as it resets to release today. The screens that read values through AppContext.getFromRuntimeCache do not touch any of this. The comment at the top of the file and the one in setInstance both state that release is always loaded, so both need new wording.

Tests should pin down the mapping: no entry, release and _release all end in setDebugMode(false), debug and _debug end in setDebugMode(true), and debgu throws with that text in the message. I would also check that the partner id and key come out the same with and without the underscore, since their reading moves into the helper. A last case should call setDebugMode(false) after a debug startup and confirm that the explicit call wins.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that wires the payment SDK's global state at startup. onCreate passes the
  * application to setInstance. setInstance stores it, hands it to BaseAppContext, copies the
- * partner id and secret key from manifest meta-data into Variables, and loads the release config.
+ * partner id and secret key from manifest meta-data into Variables, and loads the config that the
+ * optional YIJI_CONFIG_MODE meta-data selects ("debug" or "release", release if absent).
  * setDebugMode can later reload either config file, but only after setInstance has run. setLog
  * switches the logging level separately.
  */
@@ -23,33 +24,60 @@
      */
     private static android.app.Application instance = null;
 
-    private static void init(android.app.Application application){
+    /**
+     * Reads a text meta-data value and strips one optional leading underscore. For example,
+     * "_12345" becomes "12345", while "12345" is kept as is. A missing key yields null.
+     */
+    private static String readManifestValue(ApplicationInfo appInfo, String key){
+        String value = appInfo.metaData.getString(key, null);
+        if (value != null && value.startsWith("_")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the manifest's config mode selects the debug config. A missing mode means
+     * release, any unknown text is a setup error.
+     */
+    private static boolean isDebugConfigMode(String mode){
+        if (mode == null || "release".equals(mode)) {
+            return false;
+        }
+        if ("debug".equals(mode)) {
+            return true;
+        }
+        throw new IllegalStateException("YIJI_CONFIG_MODE must be debug or release, but is: " + mode);
+    }
+
+    /**
+     * Copies the manifest credentials into Variables and returns whether to start with the debug
+     * config.
+     */
+    private static boolean init(android.app.Application application){
         try {
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
 
-            // Strip an optional leading underscore from the meta-data values
-            String googlePartnerId = appInfo.metaData.getString("YIJI_PARTNER_ID", null);
-            // An example of the prefix handling: a meta-data value of "_12345" becomes "12345",
-            // while "12345" is kept as is. A missing key yields null, and that null is stored
-            // unchanged.
-            if (googlePartnerId != null && googlePartnerId.startsWith("_")) {
-                googlePartnerId = googlePartnerId.substring(1);
-            }
-            String googleSecurityKey = appInfo.metaData.getString("YIJI_SECRET_KEY", null);
-            if (googleSecurityKey != null && googleSecurityKey.startsWith("_")) {
-                googleSecurityKey = googleSecurityKey.substring(1);
-            }
+            // A missing key yields null, and that null is stored unchanged.
+            String googlePartnerId = readManifestValue(appInfo, "YIJI_PARTNER_ID");
+            String googleSecurityKey = readManifestValue(appInfo, "YIJI_SECRET_KEY");
 
             Variables.OPENAPI_PARTNER_ID = googlePartnerId;
             Variables.OPENAPI_SECURITY_KEY = googleSecurityKey;
 
+            return isDebugConfigMode(readManifestValue(appInfo, "YIJI_CONFIG_MODE"));
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package info lookup fails, the Variables fields are not assigned here and
-            // only an error is logged.
+            // If the package info lookup fails, the Variables fields are not assigned here, an
+            // error is logged and the release config is used.
             log.error("get application info throws exception:", e);
+            return false;
         }
     }
 
+    /**
+     * Loads the debug or the release config, replacing the one chosen by the manifest. A later
+     * setInstance call applies the manifest's choice again.
+     */
     public static void setDebugMode(boolean isDebugMode){
         if(instance == null){
             throw new IllegalStateException("you must set Application first!");
@@ -69,10 +97,10 @@
     public static void setInstance(android.app.Application application){
         instance = application;
         BaseAppContext.setInstance(application);
-        init(application);
-        // Release config is always loaded here, so debug mode requires a setDebugMode(true) call
-        // after setInstance.
-        setDebugMode(false);
+        boolean startInDebugMode = init(application);
+        // The manifest picks the first config. Without a YIJI_CONFIG_MODE entry it is the release
+        // config, and debug mode then requires a setDebugMode(true) call after setInstance.
+        setDebugMode(startInDebugMode);
     }
 
     public static void setLog(boolean isLog){
